The two JSON builders for the publish web page signal a missing image in different ways. The image-list builder returns an empty string when there is no image. The obtain-media builder returns "{}" for a null bundle, and for a failed conversion it returns a callObtainMediaAbility message whose content is empty or holds an empty baseString. That reply looks like a success to anything that forwards it, and the page gets a message it cannot use. Both builders should report "no image" the same way, by returning an empty string. Successful payloads must stay exactly as they are today.

Both public builders produce the same envelope: an object with adility set to callObtainMediaAbility and a content object holding the image. buildImageListJson puts the data URI into an imageList array. buildObtainMediaJson puts it under baseString. The difference is in what happens when there is no image to send.

buildImageListJson converts first and returns "" when BitmapUtils gives back null or an empty string. A caller can therefore test the result with a single emptiness check before passing it to the page. buildObtainMediaJson has three failure paths, and none of them returns that signal. A null bundle gives the literal "{}", which has no adility key at all. A conversion that yields null still produces the full envelope, because JSONObject.put with a null value drops the key, so content ends up as an empty object. A conversion that yields "" produces content with baseString set to the empty string. In every one of these cases the caller receives something that looks like valid JSON. In the last two it even carries the ability name, so nothing upstream can tell a failure from a real image without parsing the result and digging into content. The existing comment records this, but recording it does not make the behaviour useful.

For example, take a bundle whose data is a path the converter cannot read and for which it returns null. Today the result is {"adility":"callObtainMediaAbility","content":{}}. If the converter returns "" for that path, the result is {"adility":"callObtainMediaAbility","content":{"baseString":""}}. With the null bundle the result is {}. After the fix all three cases give "". A bundle whose data converts to a non-empty data URI still gives {"adility":"callObtainMediaAbility","content":{"baseString":<that URI>}}, with the keys in the same order as before.

The obvious alternative goes the other way: make buildImageListJson return an envelope with an empty list instead of "". That would change the output of the builder that already has a clear convention, and the empty string is the cheaper check for callers. So I align the obtain-media builder with the image-list one, not the reverse. Returning "{}" from both would be no better, because it is still a non-empty string that callers would have to recognise as special.

To keep the two builders from drifting apart again, I move the shared parts into two private helpers. The first takes a path and returns the data URI, or null when the path is empty or the conversion gives null or an empty string. The second wraps a single content entry in the adility/content envelope. With these, each public method only decides which content key and value it sends. That difference, the imageList array versus the baseString string, is what actually distinguishes the two payloads. The envelope is still built in the same insertion order, adility and then content, so successful output is byte-for-byte what it is now.

The path check in the conversion helper is a small addition. Today an empty or null path is handed straight to BitmapUtils. It probably returns nothing useful for such a path, so buildImageListJson would already have returned "" in that case, but skipping the call makes the outcome certain instead of depending on how the converter treats an empty path. For buildObtainMediaJson, a bundle without a data entry now ends in "" instead of an envelope with an empty content.

Callers see one visible difference. The web fragment calls buildObtainMediaJson with its media bundle, and from now on that call returns "" where it used to return "{}" or an imageless envelope. That is the point of the change, but the fragment's handling of an empty string still has to be checked. It probably already copes, since it also uses buildImageListJson and that method returns "" on failure. The method signatures, the thrown JSONException and the broadcast helpers stay as they are. The two filters and the send methods are not part of this problem.

The comments have to follow the code. The inline comment in buildObtainMediaJson currently describes the "{}" and dropped-key behaviour, so it is rewritten to state the empty-string result. The one in buildImageListJson is extended to mention the missing path. The file header is updated to say that both builders return an empty string instead of JSON when there is no image.

Edge cases. A bundle that is present but whose data value is an empty string now returns "" without calling the converter. A converter that throws is not caught here, which matches today. The key name adility stays exactly as it is, because the page dispatches on it.

A test should pin down several results. A null bundle gives "". A bundle without data gives "". A bundle whose path converts to null or to "" gives "". buildImageListJson with a null or empty path gives "". For a path that converts successfully, both methods should return exactly the same strings they produce today, including key order and the imageList array holding a single element.

@@ -4,7 +4,9 @@
  * payload under data. The intents carry no category, and an intent with no categories passes any
  * filter's category test, so the common category in the filters does not block them. Both JSON
  * builders wrap an image taken from a path and turned into a base64 data URI by BitmapUtils, under
- * the key adility with the value callObtainMediaAbility.
+ * the key adility with the value callObtainMediaAbility. When there is no image (no bundle, no
+ * path, or a null or empty data URI) both builders return an empty string instead of JSON, so a
+ * caller has one way to tell that nothing should be sent to the page.
  */
 package app.publish.share;
 
@@ -47,38 +49,52 @@
     }
 
     public static String buildImageListJson(String path) throws JSONException {
-        // An empty or null data URI makes the method return an empty string, not JSON.
-        String base64 = BitmapUtils.toBase64DataUri(path);
-        if (TextUtils.isEmpty(base64)) {
+        // An empty path or an empty or null data URI makes the method return an empty string, not JSON.
+        String base64 = toDataUri(path);
+        if (base64 == null) {
             return "";
         }
-        JSONObject json = new JSONObject();
-        json.put("adility", "callObtainMediaAbility");
-        // content对象
-        JSONObject contentObj = new JSONObject();
         JSONArray array = new JSONArray();
         array.put(base64);
-        contentObj.put("imageList", array);
-
-        json.put("content", contentObj);
-        return json.toString();
+        return wrapMediaContent("imageList", array);
     }
 
     /**
      * 构建h5的图片数据
      */
     public static String buildObtainMediaJson(Bundle bundle) throws JSONException {
-        // A null bundle gives the empty object {}. A failed image conversion still gives JSON; if
-        // BitmapUtils returns null, JSONObject.put leaves baseString out.
+        // A null bundle, a missing data path or a failed image conversion gives an empty string,
+        // not JSON, the same as buildImageListJson.
         if (bundle == null) {
-            return "{}";
+            return "";
         }
-        String imgPath = bundle.getString("data");
+        String base64 = toDataUri(bundle.getString("data"));
+        if (base64 == null) {
+            return "";
+        }
+        return wrapMediaContent("baseString", base64);
+    }
+
+    /**
+     * 把图片路径转为base64数据, 没有路径或转换失败时返回null
+     */
+    private static String toDataUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base64 = BitmapUtils.toBase64DataUri(path);
+        return TextUtils.isEmpty(base64) ? null : base64;
+    }
+
+    /**
+     * 构建h5需要的外层结构, content中只放一个字段
+     */
+    private static String wrapMediaContent(String key, Object value) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("adility", "callObtainMediaAbility");
         // content对象
         JSONObject contentObj = new JSONObject();
-        contentObj.put("baseString", BitmapUtils.toBase64DataUri(imgPath));
+        contentObj.put(key, value);
 
         json.put("content", contentObj);
         return json.toString();
